The evacuation screen always looks for buildings within one fixed distance of the user's location. That suits neither a dense city centre nor a sparse area. Let whoever opens the screen choose the search distance, keeping today's distance when none is chosen.

When the location arrives, the screen calls evacuationPresent.getBuilding with the longitude, the latitude and the literal 20000l. That literal is the only thing deciding how far the lookup reaches, and nothing outside the method can influence it. A screen that wants a tighter or wider search has no way to ask for one, and the bare number does not say what it stands for.

An activity is started through an Intent, and this package already passes data between screens as extras, so an optional long extra is the natural way in. I name its key in a public constant, EXTRA_RADIUS, so that callers do not have to repeat a string, and I give the present distance a name as DEFAULT_RADIUS. A control on the screen itself would need layout work and a second query after the first. isFirstEnter is cleared just before the query, so that would be a larger change in behaviour. Reading the extra right where the query is made keeps the choice next to its only use.

SosHomeActivity opens this screen with startActivity(mContext, EvacuationActivity.class) and names no distance, so getLongExtra returns DEFAULT_RADIUS and the query still gets 20000. With an extra of 5000L, the present lines still send 20000, while the new ones send 5000. Zero or a negative number makes no sense as a distance, so -1L falls back to 20000 as well. The value has to be stored as a long: an int extra under the same key is not read as a long, and the default applies. The constant's comment therefore states the type.

I do not state a unit, because the number goes to getBuilding as it is. It is probably metres, but that still has to be checked in the presenter. The class comment should mention the new choice. A test should pin down the radius handed to getBuilding for four cases: no extra, 5000L, 0L and a negative value. The longitude and latitude should be passed on unchanged in each.

@@ -36,9 +36,16 @@
 /**
  * Function: 应急疏散
  * 1. 进入时，获取当前位置(经度，纬度)
- * 2. 查询周边楼房
+ * 2. 查询周边楼房(范围可由启动方通过 EXTRA_RADIUS 指定)
  */
 public class EvacuationActivity extends BaseActivity {
+    /**
+     * Optional extra of type long: how far around the user's location to look for buildings. It is
+     * handed to the presenter as it is. DEFAULT_RADIUS applies if it is absent or not positive.
+     */
+    public static final String EXTRA_RADIUS = "radius";
+    private static final long DEFAULT_RADIUS = 20000L;
+
     private final String tag = EvacuationActivity.class.getSimpleName();
 
     @BindView(R.id.tv_title)
@@ -94,7 +101,12 @@
             ProgressbarUtils.getInstance().hideProgressBar(mContext);
             isFirstEnter = false;
             //复合查询周边楼房
-            evacuationPresent.getBuilding(locationMSG.Longitude, locationMSG.Latitude, 20000l, new EvacuationPresent.Callback() {
+            long radius = getIntent().getLongExtra(EXTRA_RADIUS, DEFAULT_RADIUS);
+            if (radius <= 0) {
+                // A distance of zero or less cannot match any surroundings.
+                radius = DEFAULT_RADIUS;
+            }
+            evacuationPresent.getBuilding(locationMSG.Longitude, locationMSG.Latitude, radius, new EvacuationPresent.Callback() {
                 @Override
                 public void callback(ArrayList<Building.BuildingBean> list) {
                     // buildingList stays empty until this callback runs. Until then the map screen
